Pulling to refresh, searching, or returning from the edit screen empties the goods list before the new rows arrive. If that load fails, the user is left with a blank screen, and the next load-more skips the first page. Picking an area without searching also makes load-more append rows for a different area. Rows, page and area should change together, and only once a load succeeds. A failed load should leave the list usable, overlapping loads must not mix their rows, and a long-press menu must act on the pressed post. A successful delete may still empty the list first.

The trouble starts with the order of work in refresh. It clears the adapter, sets page to 1 and only then calls getdata. The search button and the RESULT_OK branch of onActivityResult do the same. By the time anything can fail, the rows are gone and the old page number has been overwritten. The failure paths then have nothing left to restore.

Take a list with three pages loaded, which is up to 45 rows at 15 per page, and a refresh made offline. Under the present lines the adapter is emptied, page becomes 1, and the offline branch skips its decrement because page is not above 1. The user sees no rows. The next load-more raises page to 2, so rows 16 to 30 come back as if they were the start of the list. With the new lines the rows stay, the last loaded page is still 3, and the next load-more asks for page 4.

The load-more path has a related weakness. It raises page before the request and relies on every failure path to lower it again. The offline branch, onError and the JSON catch all do that, but an empty reply skips the whole block of onResult that inspects the response and lowers nothing. From page 3, an empty reply leaves page at 4, and the next attempt asks for 5. A compensating decrement has to be remembered in each exit, and one exit already lacks it.

So I separate what is requested from what is loaded. page keeps its role as the number sent to the server, and a new loadedpage records the last page whose rows are in the adapter. loadmore asks for loadedpage + 1, and only a parsed reply moves loadedpage forward. Failure then needs no arithmetic, and all three decrements go. Adding a fourth decrement for the empty reply would be smaller, but it would do nothing for the cleared rows or for the page lost on a failed refresh.

loadedpage starts at 0. If the very first load fails, load-more then asks for page 1 rather than page 2. An empty first page still sets loadedpage to 1, so a later load-more asks for page 2 as it does now and does not keep repeating the first page. An empty later page leaves the number alone, since no rows from it are in the list.

The area filters need the same split. initBuild sends startAreastr and endAreastr directly, and the picker probably writes those as soon as an area is chosen. Suppose the list shows unfiltered rows at page 1 and the user picks city A but does not press search. Today a load-more sends page 2 with StartAddr A, and its rows land below the unfiltered ones. With the new lines load-more sends page 2 with an empty StartAddr, matching the rows on screen.

This matters more once a failed search keeps its rows. The picked area and the displayed rows then disagree until a search succeeds, so load-more must follow the rows. A full reload takes whatever is picked at that moment, which is how refresh behaves today, and I keep that. The loaded pair is only replaced when page 1 has been parsed.

Keeping rows on screen creates a new risk: the user can scroll to the end while a refresh is still running. onResult receives only a string, so it cannot tell which request a reply belongs to. If load-more changed page to 4 in the meantime, the refresh reply would be appended as page 4. I therefore let loadmore return when a list request is already pending.

The opposite order needs different treatment, because a refresh or search should not be thrown away. If one arrives while a list request is pending, it is marked as waiting. When the pending reply or error comes in, its content is dropped and the reload starts. This happens before the progress dialog is dismissed, so a waiting search keeps its dialog. An error from the dropped request skips super.onError. If the network is really down, the reload that follows fails and reports for itself.

That scheme assumes each post ends in exactly one callback. Dismissing the dialog already leans on the same assumption, but it still has to be checked in OkHttpUtils, since a lost callback would now hold back later reloads. The pending mark is cleared on every callback, delete replies included, so that a delete overlapping a list load cannot leave it stuck. The existing ambiguity between a delete reply and a list reply is otherwise unchanged.

The long-press menu is affected as well. onLongClick stores a position, and OnEditItemClick later reads dataList at that position. That is tolerable while rows are only appended, but a refresh reply can now replace the rows while the dialog is open. If position 2 held post X when pressed and holds post Y afterwards, a delete would target Y. I store the item itself at press time, so both edit and delete act on X. MyCarGoActivity calls onLongClick with a position, and that signature stays.

Delete is the one place where I keep the early clear. If the deleted row stayed and the reload failed, the user could long-press a post that no longer exists. Removing a single row would mean relying on adapter behaviour I would have to check first. Clearing the adapter and setting loadedpage to 0 is honest about the state: nothing is loaded, and load-more starts again at page 1.

There is one thing to verify in the adapter. A load-more that is ignored during a reload probably leaves its footer in the loading state until addAll resets it, as happens after a normal page. If the reload fails instead, the footer should look the same as it does after a failed load-more today, because onError does not touch it now either. I leave that alone.

Tests should load two pages, fail a refresh, and check that the rows remain and the next request carries page 3. They should also check that an unsearched pick does not alter StartAddr on load-more, and that a successful refresh replaces rows without duplicating them. Then come the overlaps: load-more during a refresh sends nothing, and a refresh during load-more sends page 1 after the first callback. Finally, a long press followed by a refresh reply must still send the KeyValue of the pressed post.

@@ -4,8 +4,9 @@
  * search bar is hidden, the stored user id is sent as CreateUserId, and a long press opens an
  * edit/delete dialog. Every request goes through OkHttpUtils.post with this fragment as callback,
  * and onResult and onError choose how to react from currentopreate (0 for a list load, 1 for a
- * delete). page is shared state: loadmore raises it before the request and the failure paths lower
- * it again. Every full reload resets page to 1 and clears the adapter before calling getdata.
+ * delete). page and the request areas describe the latest list request, while loadedpage and the
+ * loaded areas describe the rows on screen and only change once a request has succeeded. Only one
+ * list request runs at a time: loadmore is ignored and reload waits while one is pending.
  */
 package com.gallavik.yn.app.ui.fragment;
 
@@ -79,17 +80,40 @@
     @BindView(R.id.recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     /**
-     * 1-based page number sent to the server. loadmore increments it before requesting, and a
-     * failed list load decrements it again while it is above 1.
+     * 1-based page number of the latest list request, as sent to the server. It says nothing about
+     * the rows on screen; see loadedpage for those.
      */
     private int page = 1;
     /**
-     * Index into dataList of the item last long-pressed, set by onLongClick and read by
-     * OnEditItemClick.
-     */
-    private int position = 0;
-    /**
-     * Passed to FindCarAdapter, and also read directly by position in OnEditItemClick.
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. loadmore asks
+     * for the page after it, so a failed request needs no rollback.
+     */
+    private int loadedpage = 0;
+    /**
+     * Area filters of the latest list request. reload copies them from the picked areas, loadmore
+     * from the areas of the rows on screen.
+     */
+    private String requestStartstr = "", requestEndstr = "";
+    /**
+     * Area filters the rows in the adapter were loaded with.
+     */
+    private String loadedStartstr = "", loadedEndstr = "";
+    /**
+     * True from posting a list request until the next callback arrives.
+     */
+    private boolean listloading = false;
+    /**
+     * Set when a full reload is asked for while a list request is pending; that request's result
+     * is then dropped and the reload starts in its place.
+     */
+    private boolean reloadwaiting = false;
+    /**
+     * Item last long-pressed, set by onLongClick and read by OnEditItemClick. The item is kept
+     * rather than its position, because a reload can replace the rows while the dialog is open.
+     */
+    private GoodInfor pressedgood;
+    /**
+     * Passed to FindCarAdapter, and also read directly by position in onLongClick.
      */
     private List<GoodInfor> dataList = new ArrayList<>();
     private FindCarAdapter findCarAdapter;
@@ -163,16 +187,33 @@
         refreshRecyclerView.setRefreshAction(this);
         refreshRecyclerView.setLoadMoreAction(this);
     }
+    /**
+     * Loads page 1 with the picked areas. The old rows stay on screen until the new ones arrive,
+     * and remain there if the load fails.
+     */
+    private void reload() {
+        if (listloading) {
+            // Replies carry no hint of their request, so two list loads must not overlap.
+            reloadwaiting = true;
+            return;
+        }
+        page = 1;
+        requestStartstr = startAreastr;
+        requestEndstr = endAreastr;
+        getdata();
+    }
+
     private void getdata() {
         // Marks the pending request as a list load so onResult parses rows rather than checking
         // for a delete success.
         currentopreate = 0;
+        reloadwaiting = false;
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            listloading = true;
             OkHttpUtils.post("http://guanli.example/ExpertTec/YN_FindGoods/GridPageJsonS", initBuild().build(), this);
         } else {
-            // Offline: the page increment made by loadmore is undone (for example, 3 goes back to
-            // 2), and the progress dialog and refresh spinner are closed.
-            if (page > 1) page--;
+            // Offline: the rows and loadedpage stay as they are; only the progress dialog and
+            // refresh spinner are closed.
             dismissDialog();
             if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
                 refreshRecyclerView.dismissSwipeRefresh();
@@ -193,8 +234,8 @@
         builder.add("UserId", ZPreferenceUtils.getPrefString("user_id", ""));
         builder.add("Key", "API_KEY_PLACEHOLDER");
         builder.add("sidx", "CreateDate");
-        builder.add("StartAddr", startAreastr);
-        builder.add("EndAddr", endAreastr);
+        builder.add("StartAddr", requestStartstr);
+        builder.add("EndAddr", requestEndstr);
         // One fixed SearchParam is serialized with Gson into the ParameterJson field as a
         // one-element JSON array.
         SearchParam searchParam=new SearchParam();
@@ -213,19 +254,20 @@
     }
     @Override
     public void loadmore() {
-        // page is raised before the request; getdata, onError and a JSON failure lower it back if
-        // the load does not succeed.
-        page++;
+        // The old rows can be scrolled to their end while a reload is pending; the next page of
+        // those rows is no longer wanted then.
+        if (listloading) return;
+        // Continues the rows on screen, so an area picked but not yet searched is left out.
+        page = loadedpage + 1;
+        requestStartstr = loadedStartstr;
+        requestEndstr = loadedEndstr;
         getdata();
     }
 
     @Override
     public void refresh() {
-        // The adapter is cleared and page reset before the request, so the first page replaces the
-        // old rows instead of being appended.
-        findCarAdapter.clear();
-        page = 1;
-        getdata();
+        // onResult swaps the old rows for the first page once it has arrived.
+        reload();
     }
 
     /**
@@ -301,11 +343,9 @@
                     ZToastUtils.showShort(getActivity(), R.string.please_choose_end_area);
                     return;
                 }
-                // A new search restarts at page 1 with an empty adapter before reloading.
-                page=1;
-                findCarAdapter.clear();
+                // A new search restarts at page 1 with the picked areas.
                 showDialog();
-                getdata();
+                reload();
                 break;
         }
 
@@ -318,8 +358,15 @@
     public void onResult(String string) {
         LogUtils.i("sss", "string-------------->" + string);
         super.onResult(string);
-        // Progress dialog and refresh spinner are closed for any result, before the response is
-        // inspected.
+        listloading = false;
+        // A waiting reload makes this list result obsolete. The progress dialog and spinner stay
+        // open for the reload.
+        if (reloadwaiting && currentopreate == 0) {
+            reload();
+            return;
+        }
+        // Progress dialog and refresh spinner are closed for any other result, before the response
+        // is inspected.
         dismissDialog();
         if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             refreshRecyclerView.dismissSwipeRefresh();
@@ -333,9 +380,11 @@
                    ZToastUtils.showShort(getActivity(),R.string.delete_success);
                    showDialog();
                    currentopreate = 0;
-                   page=1;
+                   // Cleared at once, so the deleted item cannot be pressed again even if the
+                   // reload fails.
                    findCarAdapter.clear();
-                 getdata();
+                   loadedpage = 0;
+                   reload();
                }
             }else if(currentopreate==0) {
                 try {
@@ -343,10 +392,19 @@
                     // GoodInfor items.
                     List<GoodInfor> list = new Gson().fromJson(new JSONObject(string).getString("rows"), new TypeToken<List<GoodInfor>>() {
                     }.getType());
+                    // The first page replaces the old rows, and the areas it was requested with
+                    // become those of the list.
+                    if (page == 1) {
+                        findCarAdapter.clear();
+                        loadedpage = 1;
+                        loadedStartstr = requestStartstr;
+                        loadedEndstr = requestEndstr;
+                    }
                     // Non-empty pages are appended. An empty first page shows no_content, and an
                     // empty page during load-more switches the footer to no more.
                     if (list.size() > 0) {
                         findCarAdapter.addAll(list);
+                        loadedpage = page;
                     } else {
                         if (page == 1) {
                             ZToastUtils.showShort(getActivity(), R.string.no_content);
@@ -356,9 +414,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Missing or malformed JSON rolls the page back, reports a network error and
+                    // Missing or malformed JSON keeps the old rows, reports a network error and
                     // ends any pending load-more.
-                    if (page > 1) page--;
                     ZToastUtils.showShort(getActivity(), R.string.net_error);
                     if (findCarAdapter.isLoadingMore)
                         findCarAdapter.showNoMore();
@@ -370,8 +427,12 @@
     @Override
     public void onError(String error) {
         LogUtils.i("sss", "erroe---------->" + error);
-        // Only list loads roll back page; a failed delete leaves paging untouched.
-        if (currentopreate == 0 && page > 1) page--;
+        listloading = false;
+        // The error of an obsolete list load is not reported; the waiting reload reports its own.
+        if (reloadwaiting && currentopreate == 0) {
+            reload();
+            return;
+        }
         dismissDialog();
         if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             refreshRecyclerView.dismissSwipeRefresh();
@@ -397,10 +458,10 @@
         switch (index) {
             case 0:
                 startActivityForResult(new Intent(getActivity(), EditGoodsActivity.class)
-                        .putExtra("intent_data",dataList.get(position)),REQUEST_GOODS);
+                        .putExtra("intent_data",pressedgood),REQUEST_GOODS);
                 break;
             case 1:
-                goodInfor=dataList.get(position);
+                goodInfor=pressedgood;
                 showDeleDialog();
                 break;
         }
@@ -452,18 +513,16 @@
         // Reloads from page 1 only after the edit screen returns RESULT_OK for REQUEST_GOODS.
         if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_GOODS){
             showDialog();
-            findCarAdapter.clear();
-            page=1;
-             getdata();
+            reload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Records the pressed position for OnEditItemClick and registers this fragment as the dialog
+     * Records the pressed item for OnEditItemClick and registers this fragment as the dialog
      * listener before showing the dialog.
      */
     public void onLongClick(int position) {
-        this.position=position;
+        pressedgood=dataList.get(position);
         editDialog.setOnEditItemClickListener(this);
         editDialog.show();
     }
